The activity tests never return from a pause. The battery test pauses and checks that reports stop, then ends. No test resumes the same activity and checks that it still works. If resume failed to re-register something, the suite would not notice:

- battery reports could stay off for good;
- reports could double after a second round trip;
- key forwarding, the orientation setter or the analytics link to the activity could break after coming back.

The suite should cover a pause followed by a resume of the same instance, and confirm that each of these behaves as it did before the interruption.

Every test starts from the same place: setUp clears the native log, prepares the device and drives a fresh activity through `setup()`, so each body begins resumed. The controller is kept so a test can move that same instance through more lifecycle steps. Today only one test uses it. The battery test calls `controller.pause()`, clears the log, sends a 10 percent unplugged change, idles and asserts the log is empty. That pins down half of the contract: reports stop while the activity is not resumed. The other half, that they come back when it is resumed, is never exercised.

That gap matters because of how this kind of reporting is usually built. Stopping on pause probably means a receiver is unregistered in onPause. Coming back then depends on onResume registering it again. Two faults would slip through the current suite.

The first fault is resume not re-registering. Reports would stay off forever after the first interruption, and every existing assertion would still pass.

The second fault is resume registering without pause having removed the earlier receiver. Each round trip would then add one more, and a single battery change would be reported twice, then three times. Neither fault shows up while the only lifecycle step a test takes is a single pause.

The same blind spot covers the rest of the suite. Keys, the static orientation setter and the analytics manager's link back to the activity are all checked only on the first resume. A pause and resume is the most common interruption a game sees: a system dialog, a notification shade, a call screen. It is worth checking that the same instance still works afterwards.

I want one small private helper next to `pressKey` that pauses the controller, resumes it and idles the main looper. The idle matters because the file's own header says anything queued on the main looper is only seen after `ShadowLooper.idleMainLooper`. A resume that posts work, such as re-registering a receiver or re-sending state, would otherwise look unfinished.

I considered driving a full stop and restart as well, the way leaving for the home screen does. I keep to pause and resume for two reasons. Pause is what the existing test already relies on as the boundary for battery reports. Adding stop would bring in onStop and onRestart behaviour this suite has never described, so a failure there would be harder to read.

For battery, I extend the existing test rather than write a new one, since it already ends in the paused state. It calls `controller.resume()` directly there, because the activity is already paused and the helper would pause it again. It then idles and clears the log before sending anything.

The clear is deliberate. Resuming may well report the current sticky state, which at that point is 10 percent unplugged and would give level 0. How many such reports a resume produces is not what I want to pin.

After the clear, two changes go out:
- 40 percent plugged in must give `nativeSetBatteryLevel(1)`;
- 20 percent unplugged must give `nativeSetBatteryLevel(0)`.

Together they give exactly "[nativeSetBatteryLevel(1), nativeSetBatteryLevel(0)]". Under code that never re-registers, the log after the two changes is "[]" and the assertion fails. Under correct code it matches the under-half rule the test already establishes: 30 percent plugged gave 1, 60 percent unplugged gave 1, and 0 appears only for unplugged and under half.

Next, the battery test runs one more full cycle through the helper, clears, and sends a single 15 percent unplugged change. It expects exactly "[nativeSetBatteryLevel(0)]".

This is the check against receivers piling up. If resume registers without pause unregistering, the same single change would show up three times in the log. Exact string comparison on the whole log, in the style the file already uses, catches that, where a `contains` check would not.

A new test after the start test covers the managers. It first awaits "Game.nativeInit()" as the start test does, then runs the helper.

After the round trip it checks four things:
- the analytics manager's `GetActivity()` is still the same game;
- the engine view is still the MKView subclass;
- `CrashManager.registrations` still contains the autoUpload registration string;
- the native log holds exactly one "Game.nativeInit()".

I use `contains` for the registrations on purpose. Those registrations are static and are not cleared in setUp, so across tests in one sandbox the collection may hold earlier entries. Counting them or comparing the whole collection would make the test depend on test order.

The init count is different: NativeCalls is cleared in setUp before the activity is built, so a count of 1 means resume did not re-initialise the engine. That would be a real fault for a native game, which would lose its state.

Keys get their own test placed after the helper. It runs the round trip, clears the log and sets music volume to 5. One volume-up must be consumed and give 6. A press of KEYCODE_A must be consumed and reach native as "nativeKeyDown(29)", awaited the same way the existing key test awaits it. Finally, neither "nativeKeyDown(24)" nor "nativeKeyDown(25)" may appear. Everything after the round trip mirrors the existing volume test, so the two read side by side and a failure points straight at the lifecycle.

For orientation, the existing test ends with the setter at 0 giving SCREEN_ORIENTATION_SENSOR. I append a round trip followed by `Game.setDisplayOrientation(1)` and an idle, and assert SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Under the present lines the last observed value is SCREEN_ORIENTATION_SENSOR. Under the new lines a setter that still reaches the resumed activity must move it to landscape. The setter is static, so it probably holds or finds the activity somehow, and a resume that lost that link would leave the requested orientation at SCREEN_ORIENTATION_SENSOR.

Two comments also have to change. The header says the shared controller lets a test pause the same instance it inspects. The field comment says it is kept so a test can pause the activity setUp resumed. Both become false in spirit once tests also resume through it, so I reword them to cover pause and resume.

No existing assertion is loosened or removed. The battery test keeps its paused-silence check and only grows past it. The orientation test keeps its four existing steps in order.

@@ -4,7 +4,9 @@
  * a device prepared by Device.setUp. The test then builds Game up to resumed and pokes it through
  * lifecycle steps, broadcasts, keys, activity results or static calls. Anything the activity
  * queues on the main looper is only seen after ShadowLooper.idleMainLooper, which is why most
- * checks follow an idle. The shared controller lets a test pause the same instance it inspects.
+ * checks follow an idle. The shared controller lets a test pause the same instance it inspects
+ * and resume it again, so behaviour after an interruption is checked on that same activity, not
+ * on a freshly built one.
  */
 package com.nhncorp.skdrgshy;
 
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Kept so a test can pause the same activity that setUp resumed; game is that activity.
+	 * Kept so a test can pause and resume the same activity that setUp resumed; game is that
+	 * activity.
 	 */
 	private ActivityController<Game> controller;
 	private Game game;
@@ -76,6 +79,21 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepManagersOnThisGameWithoutReinit() throws Exception {
+		assertNotNull(NativeCalls.await("Game.nativeInit()"));
+		pauseAndResume();
+		// The same instance comes back, so the analytics manager must still point at it and the
+		// engine view must still be the MKView subclass. The registrations are not cleared between
+		// tests, so only their presence is checked.
+		assertSame(game, AndroidAnalyticsManager.getInstance().GetActivity());
+		assertTrue(game.getEngineView() instanceof com.nhncorp.skdrgshyband.MKView);
+		assertTrue(CrashManager.registrations.contains("YOUR_HOCKEYAPP_APP_ID autoUpload=true"));
+		// The log was cleared before this launch, so a single init means resume did not start the
+		// engine a second time.
+		assertEquals(1L, NativeCalls.all().stream().filter("Game.nativeInit()"::equals).count());
+	}
+
+	@Test
 	public void batteryLowOnlyWhenUnpluggedUnderHalfAndOnlyWhileResumed() {
 		// The startup report for the setUp state, 30 percent with false, must be level 0.
 		assertEquals("nativeSetBatteryLevel(0)", NativeCalls.all().stream().filter(c -> c.startsWith("nativeSetBatteryLevel")).findFirst().get());
@@ -95,6 +113,23 @@
 		Device.setBattery(game, 10, false);
 		ShadowLooper.idleMainLooper();
 		assertTrue(NativeCalls.all().isEmpty());
+
+		// Resuming must bring the reports back. Whatever the resume itself reports is cleared
+		// first, so only the changes after it are read.
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		NativeCalls.clear();
+		Device.setBattery(game, 40, true);
+		Device.setBattery(game, 20, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[nativeSetBatteryLevel(1), nativeSetBatteryLevel(0)]", NativeCalls.all().toString());
+
+		// A further round trip must not leave a second receiver behind: one change, one report.
+		pauseAndResume();
+		NativeCalls.clear();
+		Device.setBattery(game, 15, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[nativeSetBatteryLevel(0)]", NativeCalls.all().toString());
 	}
 
 	@Test
@@ -122,6 +157,29 @@
 		return game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Pauses the activity setUp resumed and resumes it again, as a system dialog over it does. */
+	private void pauseAndResume() {
+		controller.pause();
+		controller.resume();
+		// Whatever the resume queued on the main looper has run before the test reads anything.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void keysStillWorkAfterPauseAndResume() throws Exception {
+		pauseAndResume();
+		NativeCalls.clear();
+		AudioManager audio = (AudioManager) game.getSystemService(Activity.AUDIO_SERVICE);
+		// The same rules as on the first resume: volume-up is consumed and raises music from 5 to
+		// 6, a normal key is consumed and reaches native as 29, and 24 and 25 never do.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(pressKey(KeyEvent.KEYCODE_A));
+		assertNotNull(NativeCalls.await("nativeKeyDown(29)"));
+		assertFalse(NativeCalls.all().contains("nativeKeyDown(24)") || NativeCalls.all().contains("nativeKeyDown(25)"));
+	}
+
 	@Test
 	public void displayOrientationFromNative() {
 		// The static setter takes effect only after the looper idles. 1 must give sensor
@@ -138,6 +196,11 @@
 		Game.setDisplayOrientation(0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, game.getRequestedOrientation());
+		// After a pause and resume the static setter must still reach this activity.
+		pauseAndResume();
+		Game.setDisplayOrientation(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
 	}
 
 	@Test
